The check for whether a table is already partitioned only works when the database driver returns COUNT results as a BigInteger. With a driver or dialect that returns Long, Integer or BigDecimal, the check fails, and partitions can then be neither created nor dropped. It should accept whichever numeric type the driver returns.

Today `isTablePartitioned` runs a COUNT over information_schema.partitions and casts the single result straight to `BigInteger`. The comment above the cast already admits that any other numeric type throws ClassCastException. The Java type of a native COUNT result is not fixed. It depends on the JDBC driver version and on how Hibernate maps BIGINT, and Long or BigDecimal are common. Because `isTablePartitioned` is the first step of both creating and deleting partitions, a mismatched type makes partition management fail as a whole. The callers probably catch that exception as a generic Exception and only log it.

I want the count read as a plain `Number` and turned into a long. I prefer a small private helper to an inline chain of instanceof checks. It keeps `isTablePartitioned` short and puts the "any Number" rule and its null handling in one place. I don't switch the query to a mapped scalar type, because that would tie the code to a specific Hibernate API that the file does not use yet. I also don't catch the exception inside `isTablePartitioned`, because that would hide failures and quietly report "not partitioned".

For edge cases, a null result still becomes null, so a missing result still counts as not partitioned, as before. A value that is not a Number at all still ends in a ClassCastException. That keeps the present failure path, but the message now names the actual type, which makes the log entry useful. The comment above the old cast would become false, so I rewrite it. The `BigInteger` import remains and is harmless. A test should feed the helper BigInteger, Long, Integer, BigDecimal, null and a String, and check the results 3, 3, 3, 3, null and an exception.

Take a table with three partitions. If the driver returns `BigInteger` 3, the result is true both now and after the change. If it returns `Long` 3, the cast currently throws ClassCastException and no partition is created or dropped. With the change, `countToLong` gives 3, `isTablePartitioned` returns true, and the ADD or DROP path runs normally.

@@ -144,14 +144,28 @@
 			isTablePartitionedQuery.setParameter("schemaName", schemaName);
 			isTablePartitionedQuery.setParameter("tableName", tableName);
 
-			// The cast expects the driver to return COUNT as BigInteger. Any other numeric type
-			// throws ClassCastException.
-			BigInteger dbResult = (BigInteger) isTablePartitionedQuery.uniqueResult();
-			result = dbResult != null ? dbResult.longValue() : null;
+			// Drivers and dialects differ in the Java type they give COUNT (BigInteger, Long,
+			// Integer or BigDecimal), so any Number is accepted.
+			result = countToLong(isTablePartitionedQuery.uniqueResult());
 		}
 		// A null count, from a missing session, counts as not partitioned.
 		return result != null && result > 0;
 
+	}
+
+	/**
+	 * Converts the result of a COUNT query to a Long, whatever numeric type the driver
+	 * returns for it.
+	 * 
+	 * @param count
+	 * @return the count as Long, or null if the query gave no result
+	 */
+	private static Long countToLong(Object count) {
+		if (count == null)
+			return null;
+		if (count instanceof Number)
+			return ((Number) count).longValue();
+		throw new ClassCastException("Unexpected type for partition count: " + count.getClass().getName());
 	}
 
 	/**
